The in-level tests check each repeated player action for only one case. Only the second colour button, the one that throws the blue bottle, is tapped and followed. Of Roger's lives, only the first hit is checked before the test jumps to the over screen. A broken first colour button, or a second hit that presses the wrong life or ends the game too early, would slip through. The suite should cover the first colour button as fully as the second. It should also follow the lives hit by hit: which life is pressed after each hit, and that only the third hit opens the over screen.

Right now the colour buttons are exercised in two places. colourButtonThrowsItsBottle taps (17, 42), which its comment calls the second colour button. It checks that the bottle count drops to 14, that Roger is throwing, that the throw sound plays once, and that after 20 frames the blue bottle is past x = 35. matchingBottleKillsTheEvilAndAnotherBreaks taps at 17 + 25 * (wrong - 1), where wrong is 3 - evil.getIndex(), so it can land on either button. But it only checks that the wrong bottle eventually breaks, not how the throw itself starts. Nothing asserts the throw behaviour for the button at (17, 17).

The lives are in a similar state. threeHitsOpenTheOverScreen renders until Roger is first knocked down. It checks that buttonLife1 is pressed and buttonLife2 is not, and that the collision sound played once. Then it renders up to 1500 frames until the over screen's processor appears. The second hit is never looked at. So a mistake that pressed the first life again, skipped the second, or opened the over screen after two hits instead of three would still pass, as long as the over screen appears within 25 seconds.

I want one purpose here: every case of these two in-level actions gets the same treatment the single covered case gets today. There are two colour buttons, judging by the 3 - index arithmetic in the matching test, which only works for indices 1 and 2. The hits are the three the test name speaks of. I don't plan to touch the menu or over-screen tests.

For the colour buttons, the position formula 17 + 25 * (index - 1) already sits inline in the matching test. A second test that taps the first button would repeat it as a literal. I'd rather give it a name: a small helper, throwFromButton(world, index), that taps the button for that index and returns bottle(world, index), the bottle that button throws. The matching test then reads more directly. Its two lines, fetching the wrong bottle and tapping its button, become one call that does both. The only order change is that bottle(world, wrong) is now looked up after the tap rather than before. That is harmless if, as seems likely, the base class helper just returns one of the factory's bottle fields.

The new test, firstColourButtonThrowsItsBottle, mirrors the existing one step for step. It starts the level and throws from index 1. It checks that the count drops to 14, that Roger is in the throw state and that soundRogerThrow played once with (1, 1, 0). After 20 frames it checks that the thrown bottle has passed x = 35. It also checks that the bottle is not the same object as bottleFactory.bottleBlue. That follows from the file itself: the button at (17, 42) throws blue, and index 2 maps to (17, 42), so index 1 must be the other bottle. Without that check, a helper that mapped both indices to blue would make the new test pass vacuously.

I leave colourButtonThrowsItsBottle as it is, with its literal tap at (17, 42) and its explicit bottleBlue check. Turning it into a loop over both indices would be shorter. But the blue-bottle test names its bottle by field, and the first bottle's field name isn't used anywhere here, so a separate test is clearer. Keeping the old one intact also means no existing check is weakened.

For the lives, the key step is waiting for the next hit. The existing loop waits while Roger is not down. That is fine for the first hit but useless for the second: right after the first hit Roger is already down, so the loop would exit at once. So I need a helper, renderUntilRogerDown(world, limit), with two phases sharing one frame budget. First it renders while Roger is still down, so he gets back up from any earlier hit. Then it renders while he is not down. It returns whether he ended up down, so a test can assert that the hit came within the budget.

For the first hit, Roger is presumably not down at the start of the level. The first phase then renders nothing, and the second is exactly today's loop with a bound of 400. I use the helper in threeHitsOpenTheOverScreen too, so the first-hit wait is written once. I also wrap it in assertTrue, which only sharpens that test. Before, a missing hit would have shown up as a failing buttonLife1 check; now the message points at the wait itself.

The new test, eachHitPressesOneMoreLifeUntilTheThird, has four checkpoints. At the start of the level neither buttonLife1 nor buttonLife2 is pressed. This is my inference from the existing check that buttonLife2 is still unpressed after one hit, so pressed plainly means lost. After the first hit within 400 frames, life 1 is pressed, life 2 is not, and no over-screen processor is installed. After the second hit, within a further 1000 frames, both lives are pressed. The screen is still the GameScreen, the processor is still not the over screen's, and the collision sound has played twice. Finally the same 1500-frame loop as the old test waits for the over screen. Then the sound count is three and isWin is false.

The counts follow from the existing test. That test verifies soundCollisionRogerEvils once after the first hit, and Mockito's default is times(1), so each hit plays it exactly once. Two hits then mean times(2), and three mean times(3). For example, if the game ended after two hits, the new test would fail at the assertFalse on the processor after the second hit. The old test would pass, since it only asks that the over screen appear somewhere within 1500 frames. If a second hit pressed buttonLife1 again instead of buttonLife2, the old test would again say nothing, while the new one fails on assertTrue(lives.buttonLife2.isPress()).

The frame budgets are guesses made generous on purpose. The existing test allows 1500 frames for the second and third hits together after the first. A 1000-frame budget for the second hit alone, followed by 1500 for the third, is therefore looser than today's timing, not stricter. The only place a budget could bite is the first hit, and I keep that at the same 400 the old test uses. There is one edge to watch. If Roger's down state flickered more than once within a single hit, the two-phase wait could mistake the flicker for the next hit. The times(2) check on the sound would catch that, because it would still show one collision.

The header comment lists button positions that recur across screens. It only names the menu and over-screen buttons, yet the colour buttons are now a named helper. So I extend that comment to say that in a level the colour buttons stand at (17, 17) and (17, 42). The helper's own comment gives the same column rule. Nothing outside this test class changes, and no new import is needed. assertNotSame, times, BaseBottle, FactoryButtonLive, GameScreen and OverScreen are all imported already.

@@ -3,7 +3,8 @@
  * positions, pressing Back and rendering frames, and then checks the outcome in two ways: private
  * fields read by reflection, and calls verified on the mocked ads handler, sign-in resolver, net,
  * sounds and music. The same button positions recur across screens: (27, 20) is Play on both the
- * menu and the over screen, and (67, 20), (67, 47) and (107, 20) are the other menu buttons.
+ * menu and the over screen, and (67, 20), (67, 47) and (107, 20) are the other menu buttons. In a
+ * level the colour buttons stand at (17, 17) and (17, 42).
  */
 package com.daltemex.tjhalloweengame;
 
@@ -49,6 +50,24 @@
         frames(1);
     }
 
+    private BaseBottle throwFromButton(WorldController world, int index) {
+        // The colour buttons stand in a column at x = 17, 25 units apart from y = 17, so index 1
+        // is at (17, 17) and index 2 at (17, 42). Returns the bottle that button throws.
+        tap(17, 17 + 25 * (index - 1));
+        return bottle(world, index);
+    }
+
+    private boolean renderUntilRogerDown(WorldController world, int limit) {
+        // Lets Roger get back up from any earlier hit, then renders until the next hit knocks him
+        // down, all within one budget of frames.
+        int i = 0;
+        for (; i < limit && world.roger.isStateDown(); i++)
+            game.render();
+        for (; i < limit && !world.roger.isStateDown(); i++)
+            game.render();
+        return world.roger.isStateDown();
+    }
+
     @Test
     public void startFadesTheSplashLogoThenOpensTheMenu() {
         game.create();
@@ -158,14 +177,27 @@
     }
 
     @Test
+    public void firstColourButtonThrowsItsBottle() {
+        startLevel();
+        WorldController world = world();
+        // (17, 17) is the first colour button; its bottle is not the blue one the second throws.
+        BaseBottle first = throwFromButton(world, 1);
+        assertNotSame(world.bottleFactory.bottleBlue, first);
+        assertEquals(14, world.bottleFactory.getNumberBottleCurrent());
+        assertTrue(world.roger.isStateThrow());
+        verify(Assets.getInstances().assetSound.soundRogerThrow).play(1, 1, 0);
+        frames(20);
+        assertTrue(first.getX() > 35);
+    }
+
+    @Test
     public void matchingBottleKillsTheEvilAndAnotherBreaks() {
         startLevel();
         WorldController world = world();
         BaseEvil evil = world.evilFactory.currentEvil;
         // Picks a different bottle: an evil of index 1 gets bottle 2 and index 2 gets bottle 1.
         int wrong = 3 - evil.getIndex();
-        BaseBottle wrongBottle = bottle(world, wrong);
-        tap(17, 17 + 25 * (wrong - 1));
+        BaseBottle wrongBottle = throwFromButton(world, wrong);
         // Up to 300 frames, five seconds, for the wrong bottle to break.
         for (int i = 0; i < 300 && !wrongBottle.isStateBroken(); i++)
             game.render();
@@ -189,8 +221,7 @@
         FactoryButtonLive lives = field(world.roger, "factoryButtonLive");
         // Renders until the first hit knocks Roger down; only the first life button is then
         // pressed.
-        for (int i = 0; i < 400 && !world.roger.isStateDown(); i++)
-            game.render();
+        assertTrue(renderUntilRogerDown(world, 400));
         assertTrue(lives.buttonLife1.isPress());
         assertFalse(lives.buttonLife2.isPress());
         verify(Assets.getInstances().assetSound.soundCollisionRogerEvils).play(1, 1, 0);
@@ -198,6 +229,33 @@
         for (int i = 0; i < 1500 && !(processor instanceof OverScreen.HandlerInputScreen); i++)
             game.render();
         assertTrue(processor instanceof OverScreen.HandlerInputScreen);
+        assertFalse((Boolean) field(screen(), "isWin"));
+    }
+
+    @Test
+    public void eachHitPressesOneMoreLifeUntilTheThird() {
+        startLevel();
+        WorldController world = world();
+        FactoryButtonLive lives = field(world.roger, "factoryButtonLive");
+        // No life is lost before Roger is first hit.
+        assertFalse(lives.buttonLife1.isPress());
+        assertFalse(lives.buttonLife2.isPress());
+        assertTrue(renderUntilRogerDown(world, 400));
+        assertTrue(lives.buttonLife1.isPress());
+        assertFalse(lives.buttonLife2.isPress());
+        assertFalse(processor instanceof OverScreen.HandlerInputScreen);
+        // The second hit presses the second life, but two hits do not yet end the game.
+        assertTrue(renderUntilRogerDown(world, 1000));
+        assertTrue(lives.buttonLife1.isPress());
+        assertTrue(lives.buttonLife2.isPress());
+        assertFalse(processor instanceof OverScreen.HandlerInputScreen);
+        assertTrue(screen() instanceof GameScreen);
+        verify(Assets.getInstances().assetSound.soundCollisionRogerEvils, times(2)).play(1, 1, 0);
+        // Only the third hit leads to the lost over screen.
+        for (int i = 0; i < 1500 && !(processor instanceof OverScreen.HandlerInputScreen); i++)
+            game.render();
+        assertTrue(processor instanceof OverScreen.HandlerInputScreen);
+        verify(Assets.getInstances().assetSound.soundCollisionRogerEvils, times(3)).play(1, 1, 0);
         assertFalse((Boolean) field(screen(), "isWin"));
     }
 
